The QR code result screen closes the same way whether the login was confirmed or the user just backed out, so the screen that opened it cannot react. Report a confirmed login to the opener, and report a refused one with its code and message.

onNewQRCodeScanConfirmLogin is where the outcome of a confirm arrives. For a first value of 0 it shows a toast and calls finish(); for any other value it only toasts pair.second and leaves the screen open. It never calls setResult, so Android hands the opener its default, RESULT_CANCELED with no data, in every case. A scanner screen that wants to close itself after a successful login therefore has nothing to go on, and it cannot tell a refused login from one the user never tried.

I set the result in this function because it already separates success from failure. The close handlers onNavigationClick and onScanCloseClick simply finish the activity, so they deliver whatever result was set last and need no change. On success I call setResult(RESULT_OK) before finish(), because a result set after finish() is not delivered. On failure I keep RESULT_CANCELED, since no login took place, and attach the code and the message as extras. A custom result code for failure would also work, but an opener that only compares with RESULT_OK would gain nothing from it. The extra keys become public constants in the companion object, so an opener does not have to repeat the strings.

With (0, "ok") the opener gets RESULT_CANCELED today and will get RESULT_OK. With (3, "expired") the screen stays open and toasts "expired" both before and after; if the user then closes it, the opener gets RESULT_CANCELED without data today, and will get RESULT_CANCELED with 3 and "expired" in the intent. If the user retries after that failure and receives 0, the later setResult(RESULT_OK) replaces the earlier result and its extras. Closing without any login result still gives a plain RESULT_CANCELED.

An opener that uses startActivity ignores the result, so it notices nothing. Whether the scanner already starts this screen for a result still has to be checked; if it does not, it needs its own change to benefit. The comment on the companion object mentions only click handlers, so it has to cover the keys too. A test should pin down the result code and extras for a 0 value, for a non-zero value followed by closing, and for a non-zero value followed by 0.

@@ -7,6 +7,7 @@
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -43,15 +44,26 @@
     /**
      * A first value of 0 finishes the screen after a toast from a fixed string resource. Any other
      * value, e.g. (3, msg), keeps the screen open and toasts msg.
+     *
+     * The opener gets RESULT_OK in the first case. In the second it gets RESULT_CANCELED with
+     * both values as extras, unless a later confirm succeeds.
      */
     fun onNewQRCodeScanConfirmLogin(pair: Pair<Int, String>) {
         LoadingPopup.dismiss()
         if (pair.first == 0) {
             Toast.makeText(this, getString(2132017569), Toast.LENGTH_SHORT).show()
+            setResult(RESULT_OK)
             finish()
             return
         }
         Toast.makeText(this, pair.second, Toast.LENGTH_SHORT).show()
+        // The extras tell a refused login from one that was never tried
+        setResult(
+            RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_LOGIN_CODE, pair.first)
+                .putExtra(EXTRA_LOGIN_MESSAGE, pair.second)
+        )
     }
 
     override fun initData() {
@@ -86,9 +98,13 @@
     }
 
     /**
-     * Static click handlers that do the same as the listeners set in initView.
+     * Keys of the extras returned after a refused login, and static click handlers that do the
+     * same as the listeners set in initView.
      */
     companion object {
+        const val EXTRA_LOGIN_CODE = "loginCode"
+        const val EXTRA_LOGIN_MESSAGE = "loginMessage"
+
         @JvmStatic fun onNavigationClick(activity: QRCodeResultActivity, view: View) = activity.finish()
         @JvmStatic fun onScanCloseClick(activity: QRCodeResultActivity, view: View) = activity.finish()
         @JvmStatic fun onConfirmLoginClick(activity: QRCodeResultActivity, view: View) {
